The emitter test can pass without proving anything about the frame. The fake emitter keeps the very array it receives, and the test compares that array with the caller's frame, which is probably the same object. A backend that rewrites the frame in place would still pass. Recorded values also survive from one test to the next. The test should check the frame against values fixed before sending, and start each test with an empty record.

Emitter.transmit stores the carrier frequency and the pattern reference exactly as it gets them. The test builds `frame`, wraps it in an IrDataCompat and sends it through IrBackend. It then asserts `assertArrayEquals(frame, emitter.pattern)`. IrDataCompat probably holds on to the array rather than copying it, so the backend most likely hands `frame` itself to transmit. The assertion then compares one object with itself.

Take a backend that rescales the pattern in place, for example halving every entry before transmitting. Under the present lines, `frame` becomes {2250, 2250, 280, 845, 280, 280]. `emitter.pattern` is that same array, so assertArrayEquals passes, even though the comment promises the frame reaches the emitter unchanged. In the corrected test the emitter keeps a copy of what it was handed, and the test compares against `expected`, a clone of `frame` taken before sending. That same backend then produces {2250, ...} against {4500, ...} and the test fails, which is what it should do. A correct backend that leaves the values alone still gives {4500, 4500, 560, 1690, 560, 560} on both sides, so the test still passes.

The second weakness is shared state. `emitter` is static, and removeEmitter only resets `present`. `frequency` and `pattern` keep whatever the last transmit call left in them. If another test that sends 38000 and the same frame ever runs first, the probe test would pass even if send never reached the emitter. So removeEmitter also has to set `frequency` back to 0 and `pattern` back to null. The probe test then asserts `emitter.pattern` is null before it sends anything, which shows that what it reads afterwards came from its own call. That assertion needs an `assertNull` import alongside the other static JUnit imports.

I considered copying only in the test, by cloning `emitter.pattern` right after send. That would not help, because the reference could already be the mutated caller array by then. The copy has to be taken inside transmit, at the moment the backend hands the data over. I guard the copy against a null pattern. A backend that passes null then fails on assertArrayEquals with a clear mismatch instead of a NullPointerException thrown inside the fake service.

Nothing about what the application registers changes. The service name, the IConsumerIrService type, `present` and the `irAvailable` / `irAvailabilityChecked` keys stay as they are, and so does the second test. The comments on the Emitter fields and on transmit currently say it keeps the array it is given, and the one in removeEmitter says only presence is reset. All three become false, so I rewrite them to say a copy is kept and that the whole record is cleared after each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,8 +43,9 @@
     /** The phone's IR service: while present, its emitter records what it transmits. */
     static class Emitter implements IConsumerIrService {
         /**
-         * present is what hasIrEmitter reports; frequency and pattern hold the arguments of the
-         * last transmit call, replaced on each call.
+         * present is what hasIrEmitter reports; frequency and pattern record the last transmit
+         * call, replaced on each call and cleared by removeEmitter, so a test only sees what it
+         * sent itself.
          */
         boolean present;
         int frequency;
@@ -51,10 +53,10 @@
 
         public boolean hasIrEmitter() { return present; }
         /**
-         * Keeps the array it is given, which assertArrayEquals later compares with the frame that
-         * was sent.
+         * Keeps a copy of the array it is given, so a later change to the sender's array cannot
+         * alter what assertArrayEquals compares with the frame that was sent.
          */
-        public void transmit(String packageName, int carrierFrequency, int[] p) { frequency = carrierFrequency; pattern = p; }
+        public void transmit(String packageName, int carrierFrequency, int[] p) { frequency = carrierFrequency; pattern = p == null ? null : p.clone(); }
         public int[] getCarrierFrequencies() { return new int[] {30000, 60000}; }
         public IBinder asBinder() { return null; }
     }
@@ -79,8 +81,11 @@
 
     @After
     public void removeEmitter() {
-        // Resets presence so no later test sees an emitter it did not set up.
+        // Resets presence and the recorded transmission so no later test sees an emitter or a
+        // frame it did not set up.
         emitter.present = false;
+        emitter.frequency = 0;
+        emitter.pattern = null;
     }
 
     @Test
@@ -88,13 +93,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The default false means a missing key fails the assertion as well as a stored false.
         assertTrue(prefs.getBoolean("irAvailable", false));
+        // Nothing has been sent in this test yet, so nothing may be recorded.
+        assertNull(emitter.pattern);
 
         int[] frame = {4500, 4500, 560, 1690, 560, 560};
+        // Taken before sending, so an in-place change to frame cannot make the check pass.
+        int[] expected = frame.clone();
         // The 38000 carrier and the frame must reach the emitter unchanged, which the two
         // assertions below check.
         IrBackend.create(RuntimeEnvironment.getApplication()).send(new IrDataCompat(38000, frame, 1), false);
         assertEquals(38000, emitter.frequency);
-        assertArrayEquals(frame, emitter.pattern);
+        assertArrayEquals(expected, emitter.pattern);
     }
 
     @Test
